The edit-profile screen lets people type and press Save before their stored profile has finished loading, and also after the load has failed. The save then writes whatever is in the six boxes, mostly empty strings, over the stored phone number, address, keywords, description and incentive, and copies the blanks into the session. Saving should only be possible once the form really shows the stored record. A failed load should tell the user instead of silently showing an empty form. Edits and repeated saves should not be possible while a save is still running.

In onCreate the screen wires the save button to attemptUpdate and only then starts a single-value read of Users/thisUserId. The six boxes stay empty until onDataChange fills them. The button and the boxes are usable the whole time. Nothing records whether the read has finished, and onCancelled is an empty body, so a failed read leaves the form empty and editable with no hint that anything went wrong.

attemptUpdate checks only that the name is non-empty, then sends all six keys through updateChildren. Suppose the read has not returned yet, or has failed, and the user types "Blue River Bakery" into the name box and taps Save. The map then holds usernames "Blue River Bakery" and empty strings for phonenumber, address, keywords, description and incentive. If the stored record held phonenumber "555-0101" and address "12 Mill Lane", both are overwritten with "". Because the write succeeds, the completion listener also copies phonenumber "" and keywords "" into the session. The user has lost data they never touched. The same path applies whenever onCancelled fires: any save from that state wipes five fields.

A slow read has a second effect. If the user types into a box before onDataChange arrives, the callback overwrites that text with the stored value. The typed input vanishes, which is confusing even when nothing is saved.

The cleanest remedy is to keep the form locked until the form actually reflects the stored record. I will turn the local saveButton into a field so the callbacks can reach it. A small private helper, setFormEnabled, will enable or disable the six EditTexts and the button together. onCreate calls it with false right before the read starts. onDataChange calls it with true after the boxes are filled. onCancelled leaves the form disabled and shows a long Toast with the error message, the same style the save failure already uses. Until the read succeeds, the user can neither type nor save.

I considered a boolean flag checked at the top of attemptUpdate. It would stop the harmful write, but it leaves the button looking active and still lets onDataChange overwrite typed text. Disabling the widgets covers both problems and shows the user that the screen is not ready. A flag on top of disabled widgets would be redundant, so I leave it out.

Another option is a merge: send only the fields the user changed, or skip empty values. That changes what a deliberate save means. Blanking the address on purpose is legitimate, since the other five fields may be blank. It would also mean tracking originals. Gating on the load keeps today's semantics: every save writes exactly the six boxes as typed.

A save in flight has a smaller version of the same issue. Between updateChildren and onComplete, the user can keep editing or tap Save again. That sends a second write and leaves two completion callbacks racing to update the session. So attemptUpdate will call setFormEnabled(false) just before updateChildren, and onComplete will call setFormEnabled(true) first, before branching on the error. After a failure the user can retry. After a success the form is usable again, as the existing comment promises: the screen stays open and the dialog reports the save. The session values are still taken from the strings captured before the write, so re-enabling the boxes cannot change what lands in the session.

Edge cases: a record with missing children still fills boxes with empty text via setText of null and then unlocks. That matches the existing comment that a missing field leaves its box empty. A record that does not exist at all also arrives through onDataChange, so the form unlocks and a save creates the six keys, as it does today. The name validation and its error are untouched. It runs before the form is disabled, so a rejected save never locks anything. The Up button is a menu item, not part of the form, so the user can always leave a screen whose load failed. The firsttime title logic and the callers' intents are unaffected. The activity is still started with or without the extra, exactly as the business page and settings screens do now.

One assumption I still have to check is that SessionManager and UtilityClass.showUpdateSuccess do not depend on the button being enabled. That is probably so, since neither receives the view. The class comments remain accurate. The record is still read once into the form, and saving still writes the six fields with updateChildren.

A test should pin down these behaviours. Before onDataChange, the button and all six boxes report isEnabled false. After a snapshot with phonenumber "555-0101", the boxes hold the stored values and are enabled. After onCancelled, they stay disabled and no updateChildren call is possible. During a save, the form is disabled until onComplete, and it is enabled again on both the error and the success path.

@@ -39,6 +39,7 @@
     String firsttime = "false";
     SessionManager session;
     DatabaseReference mUserRef;
+    Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,7 @@
         description = findViewById(R.id.description);
         incentive = findViewById(R.id.incentive);
 
-        Button saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +74,12 @@
             }
         });
 
+        // Until the stored record is in the boxes, saving would write the empty boxes over it,
+        // and anything typed would be overwritten when the read arrives.
+        setFormEnabled(false);
+
         mUserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(thisUserId);
-        // Read once; a missing field leaves its box empty.
+        // Read once; a missing field leaves its box empty. The form unlocks only on success.
         mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -84,11 +89,13 @@
                 keywords.setText(dataSnapshot.child("keywords").getValue(String.class));
                 description.setText(dataSnapshot.child("description").getValue(String.class));
                 incentive.setText(dataSnapshot.child("incentive").getValue(String.class));
+                setFormEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The form stays locked: saving it now would blank the stored fields.
+                Toast.makeText(getApplicationContext(), "Could not load your profile. " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -117,9 +124,13 @@
         updates.put("keywords", sKeywords);
         updates.put("description", description.getText().toString());
         updates.put("incentive", incentive.getText().toString());
+        // No edits or second saves while this write is running.
+        setFormEnabled(false);
         mUserRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // Unlocked on both paths so a failed save can be retried.
+                setFormEnabled(true);
                 if (databaseError != null) {
                     Toast.makeText(getApplicationContext(), "Something went wrong. " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
@@ -138,6 +149,20 @@
         });
     }
 
+    /**
+     * Enables or disables the six boxes and the save button together, so nothing can be typed or
+     * saved while the form does not show the stored record or a save is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernames.setEnabled(enabled);
+        phonenumber.setEnabled(enabled);
+        address.setEnabled(enabled);
+        keywords.setEnabled(enabled);
+        description.setEnabled(enabled);
+        incentive.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
